The tree label for a parameter shows only its type and name, such as "Parameter count". Two parameters with the same name in different pointcut specifications look identical, and nothing in the label says whether a parameter is an input or an output. The label should also show the parameter's direction and the pointcut specification that owns it, each only when it is set. The label must refresh whenever any of these values change. Today the refresh decision rests on bare numeric feature IDs, which silently break if the model's features are reordered.

Today getText casts the object to Parameter, reads getName(), and returns the localised type string "_UI_Parameter_type", followed by a space and the name when the name is non-empty. That is all a user sees in the outline or tree. The provider already registers property descriptors for three features: PARAMETER__NAME, PARAMETER__DIRECTION and PARAMETER__OWNER_POINTCUT_SPECIFICATION. So direction and owner clearly matter to this model, but the user only sees them by opening the property sheet for each parameter.

The refresh logic in notifyChanged has its own weakness. It switches on notification.getFeatureID(Parameter.class) with the literals 0 and 1, and fires a label-only ViewerNotification for those. The two IDs are probably the name and direction attributes, since those are the attributes with generic value images. But nothing ties the numbers to the features. If a feature is inserted ahead of them in the metamodel, or Parameter gains a supertype that shifts its feature IDs, the wrong changes refresh the label and the right ones don't. Once the owner appears in the label, a change of owner also has to refresh it, and a third magic number would make things worse.

For the label I want a clear, stable order: the type string, then the direction if set, then the name if non-empty, then the owner's label in parentheses if there is an owner. Putting direction before the name reads naturally for parameter-like things, as in "Parameter out result". The owner goes in parentheses at the end so it reads as context rather than as part of the identity. When nothing but the type is available, the result is exactly "_UI_Parameter_type" as before. So an unnamed, undirected, unowned parameter keeps its current label.

To read direction and owner I go through EObject.eGet with the RenbenorPackage.Literals features this file already uses, rather than typed getters. The descriptors prove those literals exist and belong to Parameter, while the typed accessors' exact names and return types are something I'd rather not assume here. Parameter is probably a generated EMF interface extending EObject, so the cast is safe at runtime. It also compiles regardless, since it is a cast between interface types.

Direction is most likely an EMF enum. Generated enums implement org.eclipse.emf.common.util.Enumerator, so I take getLiteral() when the value is an Enumerator and fall back to toString() otherwise. The literal is the modeller-facing spelling, which fits a label better than the Java constant name. A null value or an empty string counts as "no direction" and adds nothing. That avoids a stray trailing space.

For the owner I do not want to hard-code how a pointcut specification is named. The root adapter factory is already reached through ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory() in every descriptor here. I adapt the owner to IItemLabelProvider through it and ask for its text. That way the owner shows the same text it has in the tree, whatever its provider decides, and it follows any later customisation of that provider. The eGet result is used only if it is an EObject. If the reference turns out to be multi-valued, or an adapter is missing, the owner part is simply left out instead of throwing a ClassCastException. An empty owner text is skipped as well.

One risk with delegating to another label provider is recursion. If the pointcut specification's label included its parameters' labels, the two would call each other forever. That is probably not the case, since a specification's label is normally its own type and name. Still, it is worth keeping in mind if that provider is ever customised.

For notifyChanged, an alternative is to keep the switch and replace 0 and 1 with RenbenorPackage int constants. I instead compare notification.getFeature() against the Literals objects in a small affectsLabel method. Feature objects are singletons of the package, so identity comparison is exact and independent of feature ordering. It also reuses exactly the references the descriptors use, so the label features and the descriptor features cannot drift apart. Making affectsLabel protected lets a subclass that adds more label content extend the set without copying notifyChanged.

The behaviour for the three label features is the same as before for name and, probably, direction. They still produce a ViewerNotification with contentRefresh false and labelUpdate true, and return early. Owner changes now get the same treatment, because the owner text is part of the label. Every other notification still falls through to super.notifyChanged, and updateChildren still runs first.

Take a parameter named "count" with direction literal "in", owned by a specification whose provider labels it "Pointcut Specification sp". Today the label is "Parameter count" (assuming "_UI_Parameter_type" resolves to "Parameter"). Afterwards it is "Parameter in count (Pointcut Specification sp)". A parameter with no name, no direction and no owner reads "Parameter" both before and after. A parameter with a direction but no name gives "Parameter in". Before, that was just "Parameter".

One limit remains. If the owning specification is renamed, this parameter's label does not refresh, because the notification goes to the specification, not the parameter. A full tree refresh fixes it, and propagating owner renames would need listening on the owner. That is a larger design choice I leave out of this change. Only a direct change of the owner reference refreshes the label.

Callers are unaffected at the API level. RenbenorItemProviderAdapterFactory constructs the provider with new ParameterItemProvider(this), and neither the constructor nor any public signature changes. The new methods are protected additions. The visible differences are the richer label text and the refresh on owner change.

Tests should pin down several cases. Name only gives "type name". Name plus direction gives "type direction name". All three give the parenthesised owner. An empty name with no direction gives the bare type string. Setting the owner, direction or name each fires a notification with isLabelUpdate true and isContentRefresh false. A change to any other feature does not take that early return. A null owner or null direction must not produce extra spaces.

@@ -7,7 +7,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -119,13 +121,58 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label consists of the type, followed by the direction and the name when they are set,
+	 * and the label of the owning pointcut specification in parentheses when there is one.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Parameter)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_Parameter_type") :
-			getString("_UI_Parameter_type") + " " + label;
+		Parameter parameter = (Parameter)object;
+		StringBuilder text = new StringBuilder(getString("_UI_Parameter_type"));
+
+		String direction = getDirectionText(parameter);
+		if (direction != null && direction.length() > 0) {
+			text.append(' ').append(direction);
+		}
+
+		String label = parameter.getName();
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+
+		String owner = getOwnerText(parameter);
+		if (owner != null && owner.length() > 0) {
+			text.append(" (").append(owner).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text shown for the direction of the parameter, or null if no direction is set.
+	 * Enumerated directions are shown by their literal.
+	 */
+	protected String getDirectionText(Parameter parameter) {
+		Object direction = ((EObject)parameter).eGet(RenbenorPackage.Literals.PARAMETER__DIRECTION);
+		if (direction instanceof Enumerator) {
+			return ((Enumerator)direction).getLiteral();
+		}
+		return direction == null ? null : direction.toString();
+	}
+
+	/**
+	 * This returns the label of the pointcut specification owning the parameter,
+	 * as produced by its own item provider, or null if there is no owner or no label provider for it.
+	 */
+	protected String getOwnerText(Parameter parameter) {
+		Object owner = ((EObject)parameter).eGet(RenbenorPackage.Literals.PARAMETER__OWNER_POINTCUT_SPECIFICATION);
+		if (!(owner instanceof EObject)) {
+			return null;
+		}
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(owner, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+		return ((IItemLabelProvider)labelProvider).getText(owner);
 	}
 
 	/**
@@ -136,14 +183,21 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Attribute changes refresh the label
-		switch (notification.getFeatureID(Parameter.class)) {
-			case 0:
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Changes to any feature shown in the label refresh the label
+		if (affectsLabel(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether a change of the given feature affects the label returned by {@link #getText}.
+	 */
+	protected boolean affectsLabel(Object feature) {
+		return feature == RenbenorPackage.Literals.PARAMETER__NAME
+			|| feature == RenbenorPackage.Literals.PARAMETER__DIRECTION
+			|| feature == RenbenorPackage.Literals.PARAMETER__OWNER_POINTCUT_SPECIFICATION;
 	}
 
 	/**
